The quick-peek key always goes to whichever other player happens to be nearest. In a group that is often not the person you mean: someone standing a block to your side wins over the player you are looking straight at. Pressing the key while aiming at a player should peek that player. When the crosshair is not on a living player, it should behave as today and fall back to the nearest other living player, with no distance limit. The header description of the key should say this too.

Today the quick-peek handler checks that a player and a level exist. It then walks `client.level.players()`, skips the local player and anyone dead or removed, and keeps the one with the smallest `distanceTo`. A strict `<` against a start of `Float.MAX_VALUE` means the earlier player wins a tie. The winner's UUID goes out in an `OpenPeekScreenPayload`. Distance is the only thing that picks the target, so the player's aim has no say in it.

That is the gap. Quick peek exists so you can look at someone and see their inventory without opening the list screen. Once two or more players stand close together, the nearest one is close to random from the user's side. Say player A stands 3 blocks to my left and player B stands 5 blocks ahead, right under my crosshair. The present lines send A's UUID. What I want is B's.

The client already knows what the crosshair is on. `client.hitResult` is the vanilla pick, refreshed every frame. When it lands on an entity it is an `EntityHitResult` and `getEntity()` gives that entity. So I can ask first whether the crosshair rests on a `Player`, and use that player if so. The vanilla pick is probably already bounded by the entity interaction range, which is fine: aiming only needs to override the nearest-player rule when the target is close enough to be aimed at in any real sense. Beyond that range the fallback still covers every loaded player, as now.

I keep the nearest-player search exactly as it is and run it only when the crosshair gives nothing usable. The tie rule, the `Float.MAX_VALUE` start and the missing distance cap all stay. Only its leading comment needs rewording, so that it reads as the fallback path. I could fold the crosshair check into the loop by giving the aimed player distance zero, but that hides the rule inside the distance maths and would still scan every player for no reason. A separate helper that returns the aimed player or null, followed by an early send and return, reads more plainly. It does repeat the one `ClientPlayNetworking.send` line, which I accept.

The helper has to apply the same filters the loop applies. If `hitResult` is not an `EntityHitResult`, it returns null; this also covers a null `hitResult`, since the pattern `instanceof` is false for null. It also returns null if the entity is not a `Player`, if it is the local player, or if it is not alive or is removed. Any of these drops through to the nearest search. The local-player check should never trigger, because the pick skips the camera entity, but it costs nothing and keeps the two paths consistent. Aiming at a cow or a block, or at nothing, gives the same result as today.

Both key handlers still run only when `client.player` and `client.level` are non-null. The guard at the top of `quickPeek` is still there, so the helper can dereference `client.player` safely. The payload type and its contents are unchanged: a single player UUID. So the server side and whatever it sends back are untouched. `Keybinds.register()` keeps its signature, and the caller that invokes it during client init needs nothing new. The only import to add is `net.minecraft.world.phys.EntityHitResult`, from the same game library the file already uses. Pattern-matching `instanceof` is fine for the Java level this code targets.

The file header says the key peeks "the nearest other living player". That becomes false, so I reword it to say the player under the crosshair comes first, with the nearest living player as the fallback. The comment "Still null when no other living player is loaded" stays true for the fallback path.

A test should pin down four cases. An aimed living player beats a nearer non-aimed one: A at 3 and B at 5 under the crosshair should send B's UUID. An aimed dead or removed player falls back to the nearest living one. An aimed non-player entity gives the nearest player, as today. With no `hitResult` at all and no other players, nothing is sent. It is also worth checking that two equidistant players with nothing aimed still resolve to the earlier one in `players()` order.

@@ -1,7 +1,8 @@
 /*
  * Registers two keyboard mappings in the gameplay category and polls them at the end of every
  * client tick. One opens the player list screen; the other sends an open-peek request for the
- * nearest other living player. Both act only while a player and a level exist. register must run
+ * living player under the crosshair, or failing that the nearest other living player. Both act
+ * only while a player and a level exist. register must run
  * once during client init, because the tick handlers dereference the mapping fields it assigns.
  */
 package net.peldavan.invpeeker.client;
@@ -15,6 +16,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.EntityHitResult;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,8 +61,16 @@
     private static void quickPeek(Minecraft client) {
         if (client.player == null || client.level == null) return;
 
-        // Unlike the shift-use path, this path has no distance cap, so the target can be any
-        // loaded player however far away.
+        // A living player under the crosshair wins outright, so in a crowd the peek goes to the
+        // one being looked at rather than to whoever happens to stand a little closer.
+        Player targeted = targetedPlayer(client);
+        if (targeted != null) {
+            ClientPlayNetworking.send(new OpenPeekScreenPayload(targeted.getUUID()));
+            return;
+        }
+
+        // Otherwise fall back to the nearest player. Unlike the shift-use path, this path has no
+        // distance cap, so the target can be any loaded player however far away.
         Player closestPlayer = null;
         // Starting at Float.MAX_VALUE lets the first candidate always win; the strict comparison
         // keeps the earlier player on a tie.
@@ -81,4 +91,15 @@
             ClientPlayNetworking.send(new OpenPeekScreenPayload(closestPlayer.getUUID()));
         }
     }
+
+    // Returns the player the crosshair currently rests on, or null when it rests on a block, a
+    // non-player entity or nothing. The local player and anyone dead or removed are rejected the
+    // same way the nearest-player search rejects them, so those cases fall through to it.
+    private static Player targetedPlayer(Minecraft client) {
+        if (!(client.hitResult instanceof EntityHitResult entityHit)) return null;
+        if (!(entityHit.getEntity() instanceof Player player)) return null;
+        if (player == client.player) return null;
+        if (!player.isAlive() || player.isRemoved()) return null;
+        return player;
+    }
 }
